When the chat history cannot be loaded, for example because the device is offline, the chat screen only gets an error message. To try again it has to rebuild the whole request itself: the group, the other user, the message count it had reached and whether the loader should show. The presenter should remember the last chat history request and offer a `retryLastChatRequest()` call that repeats it exactly. After a chat has been cleared successfully, a retry should start again from the beginning of the conversation rather than from the old position.

Today `callGetChatApi(groupId, otherUserId, totalMsg, isLoader)` first asks the hosting `HomeActivity` whether the device is online. If it is, the presenter may show the loader and then passes `groupId`, `otherUserId` and `totalMsg` to `ChatManager`. If it is not, it reports the localized `no_internet_connection` string through `chatView.onError` and then forgets everything it was given. The presenter keeps no record of the request. Any retry therefore has to come from the screen, and the screen would need to keep its own copy of the four arguments at the moment of each call.

That copying is easy to get wrong because the chat screen makes the call in two ways. The first load passes `0` with the loader on. A further page passes the current message count with the loader off. A retry that replays the wrong one either reloads from the start with a spinner or quietly asks for the wrong page. The presenter sees every one of these calls, so it is the natural place to remember the last one.

I keep the arguments in a few private fields: `lastGroupId`, `lastOtherUserId`, `lastTotalMsg` and `lastIsLoader`, plus a `hasLastChatRequest` flag. The flag means nothing depends on whether a stored id happens to be null. That matters because callers pass either a group id or an other-user id, and the unused one may well be null. The fields are written at the very start of `callGetChatApi`, before the connectivity check. An offline attempt is exactly the case a retry is for, so it must be recorded too.

The new public `retryLastChatRequest()` returns false and does nothing if no chat request has been made through this presenter yet. Otherwise it calls `callGetChatApi` again with the stored values and returns true. I route it through `callGetChatApi` rather than calling `chatManager` directly. That way the retry gets the same connectivity check, the same offline error text and the same loader decision as the original call. Replaying through `callGetChatApi` also rewrites the same values into the fields, which is harmless. I chose a boolean result over void so the screen can tell when there was nothing to retry, for example before the first load, without tracking that state itself.

I considered letting the screen pass the request back in, or adding a loader flag to the retry. Both push the bookkeeping back onto the caller, which is the thing this change is meant to remove. Replaying the stored `isLoader` keeps a failed page fetch a silent page fetch, and a failed first load shows its loader again.

One stored value can go stale: after `onSuccessClearChat` the conversation is empty, so an old offset no longer points at anything. In that callback I reset `lastTotalMsg` to `0`, so a later retry asks for the start of the now-empty conversation. I do this only on success. If clearing fails, the history is still there and the old offset is still right. The existing forwarding to the view and the hiding of the loader in that callback stay as they are. I also extend the doc comment on `callGetChatApi` so it states that the arguments are remembered.

Two examples. First, the screen calls `callGetChatApi(g, u, 0, true)` while offline. Today the view gets the no-connection error, and nothing else can happen without a new full call. With the change the view gets the same error, and a later `retryLastChatRequest()` returns true. Once online, it shows the loader and hands `g`, `u`, `0` to `ChatManager`. Second, a page fetch `callGetChatApi(g, u, 40, false)` is followed by a successful clear. The retry then passes `0` with no loader, where before the clear it would have passed `40`.

A test should pin down several things: false is returned, and no view or manager call is made, before any request; the offline attempt is stored and replayed with identical arguments and loader choice; the retry still reports the offline error when the device is offline; and the reset of the offset to zero happens only after a successful clear. Existing callers compile unchanged and get exactly what they get today, since no current signature or callback behaviour moves.

@@ -41,6 +41,16 @@
     private ChatCallbackListner.ChatView chatView;
     private ChatManager chatManager;
 
+    /**
+     * Arguments of the most recent callGetChatApi call, kept so the same fetch can be repeated
+     * through retryLastChatRequest, for example once the device is back online.
+     */
+    private boolean hasLastChatRequest;
+    private String lastGroupId;
+    private String lastOtherUserId;
+    private int lastTotalMsg;
+    private boolean lastIsLoader;
+
     public ChatPresenter(Context context, ChatCallbackListner.ChatView chatView) {
         this.context = context;
         this.chatView = chatView;
@@ -63,9 +73,15 @@
 
     /**
      * isLoader false lets a request, such as fetching a further page, run without the loader;
-     * every chat result callback below calls onHideLoader either way.
+     * every chat result callback below calls onHideLoader either way. The arguments are remembered
+     * even when the device is offline, so retryLastChatRequest can repeat the request later.
      */
     public void callGetChatApi(String groupId, String otherUserId, int totalMsg, boolean isLoader) {
+        hasLastChatRequest = true;
+        lastGroupId = groupId;
+        lastOtherUserId = otherUserId;
+        lastTotalMsg = totalMsg;
+        lastIsLoader = isLoader;
         if (((HomeActivity) context).isInternetConneted()) {
             if (isLoader) {
                 chatView.onShowLoader();
@@ -78,6 +94,20 @@
     }
 
     /**
+     * Repeats the most recent callGetChatApi request with the same group, other user, message
+     * count and loader choice. Returns false, and does nothing, if no chat has been requested
+     * through this presenter yet; otherwise the request goes through the usual connectivity check,
+     * so a retry while offline reports the same no-connection error.
+     */
+    public boolean retryLastChatRequest() {
+        if (!hasLastChatRequest) {
+            return false;
+        }
+        callGetChatApi(lastGroupId, lastOtherUserId, lastTotalMsg, lastIsLoader);
+        return true;
+    }
+
+    /**
      * Unlike the file, video and location uploads, an image upload shows no loader, and its
      * offline message is a literal string rather than the localized resource.
      */
@@ -270,6 +300,8 @@
 
     @Override
     public void onSuccessClearChat(DeleteMessageResponse deleteMessageResponse) {
+        // The conversation is now empty, so a later retry must start from its beginning.
+        lastTotalMsg = 0;
         chatView.onSuccessClearChat(deleteMessageResponse);
         chatView.onHideLoader();
     }
